The building list can stay empty for as long as its screen is open. Locations are requested only once, when the view is created. If that request fails, or its answer is lost because the user leaves the app while it is running, nothing asks again and the user faces a blank list with no explanation.

Until the current view has received its locations, the screen should keep trying: a short pause after a failure while it is on display, and at once when the user returns. It should make no requests while stopped, and stop trying once the list is filled. It is fine if the first request waits until the screen starts.

The list gets its contents from a single call. `onViewCreated` executes one `LocationsByBuildingGetRequest` with the fragment as listener, and the only place that gives `mRecyclerView` an adapter is the success callback. `onRequestFailure` has an empty body. So one unsuccessful request decides the fate of the whole view: no adapter is set, the RecyclerView draws nothing, and no later event in these lines asks for the locations again.

There is a second way to end up blank, and it does not even pass through the failure callback. RoboSpice ties listeners to the start and stop of its manager: when the manager is stopped, the registered listeners are dropped. The activity behind `getBaseRoboSpiceOrmActivity` probably stops its manager in its own `onStop`, as is usual with that library, though this is worth checking. If so, someone who switches to another app during loading loses the answer. On return the view still exists, `onViewCreated` does not run again, and the list remains empty.

Both cases have the same cause: the fragment never records whether the present view has been served. I want one flag for that, `mLoadNeeded`, raised in `onViewCreated` and cleared only after `onRequestSuccess` has installed an adapter. Raising it per view rather than per fragment instance keeps today's habit of asking afresh whenever a view is built, which matters because a rebuilt view begins without an adapter.

The request itself moves to `onStart`, guarded by the flag. That is the right hook because it pairs with the stop that can lose the answer. `onResume` is tempting, but it also fires after a brief pause, such as a dialog from another activity, when the first request may still be running and perfectly healthy; that would send needless duplicates. The move also settles an awkward ordering that the existing comment admits to: the request goes out before the arguments and the layout manager are in place. With `onStart` coming after `onViewCreated`, everything the success callback relies on is ready first. The visible consequence is that the first request leaves slightly later, when the fragment starts rather than when its view is created.

Returning to the screen does not help someone who simply stays on it, so failure needs its own answer. I schedule another attempt with `postDelayed` on the RecyclerView, ten seconds after the failure. Calling `execute` straight from the failure callback would be simpler, but with the network down it could turn into a tight loop. RoboSpice has its own retry policy for short glitches, and the request may configure one, so this outer delay is meant for longer outages and can afford to be slow. A message with a retry button would be a reasonable addition, but it needs wording and a translated resource, and the list can recover without either.

Take a view whose first request fails while the screen is on display. Today `onRequestFailure` returns without doing anything, the adapter is never set, and a minute later the list is as empty as before. With the new logic `mLoadNeeded` and `mStarted` are both true, so `mRetryLoad` is posted with a delay of 10000 milliseconds and calls `loadLocations`. If that second request succeeds, the adapter is installed, `mLoadNeeded` becomes false and no further attempt is scheduled. If it fails, the same cycle repeats.

Now take a user who leaves during loading and comes back, with the answer dropped in between. Today neither callback runs and nothing is sent on return. With the new logic `onStop` has set `mStarted` to false and `mLoadNeeded` is still true, so the next `onStart` sends the request immediately. Had the list been filled before the user left, `mLoadNeeded` would be false, and `onStart` would send nothing, so an ordinary return leaves the installed adapter alone.

A few interleavings need care. A failure that arrives after the fragment has stopped must not arm a timer, hence the `mStarted` check; `onStop` also removes any attempt already waiting. If a manager does keep its listeners across a stop, two requests may overlap. Two failures then still leave a single timer, because the old callback is removed before a new one is posted, and a success removes a timer that the other request's failure may have set. A failure arriving after a success is ignored since the view has its list. Two successes simply install the later adapter, as repeated successes already do.

I considered holding on to `mLocationAdapter` and attaching it to a rebuilt view until fresh data arrives. I leave that out: the adapter is built with the `showFloors` value from the earlier response, and offering choices from an outdated answer is worse than a short wait. The callers, which go through `createFragment` with two booleans, need no change, since its signature and the argument keys are untouched.

Tests should drive the lifecycle with a fake spice manager. They should pin down that nothing is requested before start, that one failure in the started state leads to exactly one further request after the delay, that stopping cancels a waiting attempt, and that restarting sends a request only while the list is unfilled. A final case should rebuild the view after a success and expect a new request, so that the flag is never mistaken for a once-per-instance marker.

@@ -1,6 +1,7 @@
 /*
- * Shows the building list in a RecyclerView. onViewCreated sends the by-building request with this
- * fragment as listener, reads the two option arguments and sets the layout manager.
+ * Shows the building list in a RecyclerView. onViewCreated reads the two option arguments and sets
+ * the layout manager. onStart sends the by-building request with this fragment as listener, unless
+ * the current view already has its list; a failed request is repeated while the fragment is started.
  * onRequestSuccess builds a LocationAdapter from the response, allowing floors only if both the
  * server data and the argument permit it. It must be made through createFragment, because
  * getArguments is used without a null check.
@@ -28,10 +29,22 @@
      */
     public static final String SAVE_PREFERENCES_KEY = "savePreferences";
     public static final String SHOW_FLOORS_KEY = "show_floors_dialog";
+    private static final long RETRY_DELAY_MS = 10000;
     RecyclerView mRecyclerView;
     LocationAdapter mLocationAdapter;
     boolean mSavePrefs;
     boolean mShowFloors;
+    /**
+     * True from the creation of a view until a response has filled its list.
+     */
+    private boolean mLoadNeeded;
+    private boolean mStarted;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLocations();
+        }
+    };
 
     public LocationsFragment() {
 
@@ -58,11 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request is sent before the arguments and layout manager are set; onRequestSuccess
-        // relies on all of them.
-        getBaseRoboSpiceOrmActivity().getSpiceManagerRest().
-                execute(new LocationsByBuildingGetRequest(getBaseRoboSpiceOrmActivity(), this),
-                        this);
+        // A new view has no adapter yet, so it needs a response of its own; onStart asks for it.
+        mLoadNeeded = true;
 
         // A missing key leaves the option on.
         mSavePrefs = getArguments().getBoolean(SAVE_PREFERENCES_KEY, true);
@@ -75,8 +85,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // The answer to an earlier request may have been lost while the fragment was stopped.
+        if (mLoadNeeded) {
+            loadLocations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRecyclerView.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
+    private void loadLocations() {
+        getBaseRoboSpiceOrmActivity().getSpiceManagerRest().
+                execute(new LocationsByBuildingGetRequest(getBaseRoboSpiceOrmActivity(), this),
+                        this);
+    }
+
+    @Override
     public void onRequestFailure(SpiceException spiceException) {
-
+        // A filled list needs no retry, and a stopped fragment asks again in onStart.
+        if (mLoadNeeded && mStarted) {
+            mRecyclerView.removeCallbacks(mRetryLoad);
+            mRecyclerView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -92,5 +130,7 @@
 
         // Each success builds and installs a new adapter, replacing any earlier one.
         mRecyclerView.setAdapter(mLocationAdapter);
+        mLoadNeeded = false;
+        mRecyclerView.removeCallbacks(mRetryLoad);
     }
 }
